SyncObserver only learns that it was given the wrong pair of view models when the first sync value arrives. Its constructor accepts any two AndroidViewModel instances with any kind. A swapped or mismatched pair, or a null, then fails later inside onChanged with a bare ClassCastException or NullPointerException, far from the call that caused it. The owner/viewModel/kind contract should be checked when the observer is built, with a message that names the expected types. The two kinds should also be easier to name and to read. Callers that pass correct pairs must behave exactly as they do now.

Right now the constructor just stores owner, viewModel and kind. All knowledge of which classes belong together sits in the two switch branches of onChanged. There, owner is cast to SearchViewModel or TvSyncViewModel and viewModel to RadioDbViewModel or TvDbViewModel before the Boolean is even looked at. The constructor's own doc comment admits this: a mismatch gives a ClassCastException. So a wrong pairing is only found when LiveData first delivers a value, possibly long after registration, and the stack trace points into the observer instead of at the caller.

Take an example. The TV caller registers new SyncObserver(viewModel, tvDbViewModel, 1). If someone swaps the first two arguments, which is easy to do because the doc comment has to warn that owner comes first, the constructor succeeds today. On the first emission, false or true, the cast of owner to TvSyncViewModel throws ClassCastException inside onChanged. The false case also throws, because the casts come before the boolean check. With the new code the same call fails right away with an IllegalArgumentException. Its message reads "SyncObserver kind 1 needs owner to be a" followed by the full class name of TvSyncViewModel, " but got ", and the class name of the object actually passed.

The fix is to check the types in the constructor. I use one small static helper based on Class.isInstance and throw IllegalArgumentException with a readable message. I considered keeping the casts and wrapping them in a try/catch in onChanged, but that still reports the problem late, inside a LiveData dispatch. Another option is splitting the class into two observer types. That would change the constructor both callers use, and the Kotlin caller relies on SyncObserver(vm, store, 0), so the int kind and the three-argument constructor stay as they are.

The kind rule must stay exactly the same. Today 0 means the radio pair and every other value means the TV pair. I add constants for 0 and 1 so the branches read by name. The check and the dispatch still test only kind == 0 and treat everything else as TV, so a kind of 2 or -1 works as before. The public fields kind, owner and viewModel keep their names and types.

onChanged becomes a simple dispatch. It casts once, now safely because the constructor has guaranteed the types, and hands off to two private static methods, one for the radio pair and one for the TV pair. Each method does what its branch did before. It runs the same Intrinsics.checkNotNullParameter calls with the same labels. On true it submits RadioDbTask(searchViewModel, 19, radioDbViewModel) through repository or SyncTask(tvSyncViewModel, 25, tvDbViewModel) through tvApiClient, then sets syncRequested to Boolean.FALSE. On false it does nothing. The order of submit and reset is unchanged. The requested value is still cast to Boolean and unboxed, so a null emission still throws NullPointerException as it does today.

Callers will notice one change. A null owner or viewModel used to construct fine and failed at the first emission inside checkNotNullParameter. Now it is rejected at construction with IllegalArgumentException, because isInstance(null) is false, and the message ends in "but got null". A mismatched pair changes from a later ClassCastException to an immediate IllegalArgumentException. Correct pairs, which both known callers pass (the SearchViewModel with its store for 0, the TvSyncViewModel with its TvDbViewModel for 1), see no difference at all.

The file header and the constructor doc comment both describe the old late-failure behaviour, so I update both. The header gets a sentence saying the pairing is checked at construction. The constructor comment now says what each kind requires and which exception a mismatch produces, instead of warning about a ClassCastException.

Tests should cover these cases. Constructing kind 0 with a TvSyncViewModel as owner throws IllegalArgumentException whose message names "owner". Constructing kind 1 with swapped arguments throws at construction, not on the first emission. Null arguments are rejected. A kind of 2 with a TV pair is accepted and submits a SyncTask on true. For valid pairs, true submits exactly one task and resets syncRequested to false, and false submits nothing and leaves the flag untouched.

@@ -3,7 +3,9 @@
  * the matching syncRequested flag back to false, while false does nothing. kind selects the pair
  * of view models. For 0 it casts owner to SearchViewModel and viewModel to RadioDbViewModel and
  * submits a RadioDbTask through the repository. For any other value it casts them to
- * TvSyncViewModel and TvDbViewModel and submits a SyncTask through tvApiClient.
+ * TvSyncViewModel and TvDbViewModel and submits a SyncTask through tvApiClient. The pairing is
+ * checked when the observer is built, so a mismatched pair fails at registration rather than on
+ * the first emission.
  */
 package app.pages;
 
@@ -23,15 +25,28 @@
 import app.tasks.RadioDbTask;
 
 public final class SyncObserver implements Observer {
+    /** Pairs a SearchViewModel owner with a RadioDbViewModel. */
+    public static final int KIND_RADIO = 0;
+    /** Pairs a TvSyncViewModel owner with a TvDbViewModel; any kind other than KIND_RADIO does too. */
+    public static final int KIND_TV = 1;
+
     public final int kind;
     public final AndroidViewModel viewModel;
     public final AndroidViewModel owner;
 
     /**
-     * The casts in onChanged require owner and viewModel to match kind, or a ClassCastException is
-     * thrown; note that owner is the first argument.
+     * owner is the first argument. For KIND_RADIO it must be a SearchViewModel and viewModel a
+     * RadioDbViewModel; for any other kind a TvSyncViewModel and a TvDbViewModel. A mismatched or
+     * null pair is rejected here with an IllegalArgumentException.
      */
     public SyncObserver(AndroidViewModel owner, AndroidViewModel viewModel, int kind) {
+        if (kind == KIND_RADIO) {
+            requireType(owner, SearchViewModel.class, "owner", kind);
+            requireType(viewModel, RadioDbViewModel.class, "viewModel", kind);
+        } else {
+            requireType(owner, TvSyncViewModel.class, "owner", kind);
+            requireType(viewModel, TvDbViewModel.class, "viewModel", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -39,31 +54,35 @@
 
     @Override
     public final void onChanged(Object requested) {
-        switch (this.kind) {
-            case 0: {
-                SyncObserver observer = this;
-                SearchViewModel searchViewModel = (SearchViewModel) observer.owner;
-                Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                RadioDbViewModel radioDbViewModel = (RadioDbViewModel) observer.viewModel;
-                Intrinsics.checkNotNullParameter(radioDbViewModel, "$radioDbViewModel");
-                if (((Boolean) requested).booleanValue()) {
-                    searchViewModel.repository.b(new RadioDbTask(searchViewModel, 19, radioDbViewModel));
-                    radioDbViewModel.syncRequested.setValue(Boolean.FALSE);
-                }
-                break;
-            }
-            default: {
-                SyncObserver observer = this;
-                TvSyncViewModel tvSyncViewModel = (TvSyncViewModel) observer.owner;
-                Intrinsics.checkNotNullParameter(tvSyncViewModel, "this$0");
-                TvDbViewModel tvDbViewModel = (TvDbViewModel) observer.viewModel;
-                Intrinsics.checkNotNullParameter(tvDbViewModel, "$tvDbViewModel");
-                if (((Boolean) requested).booleanValue()) {
-                    tvSyncViewModel.tvApiClient.b(new SyncTask(tvSyncViewModel, 25, tvDbViewModel));
-                    tvDbViewModel.syncRequested.setValue(Boolean.FALSE);
-                }
-                break;
-            }
+        if (this.kind == KIND_RADIO) {
+            syncRadio((SearchViewModel) this.owner, (RadioDbViewModel) this.viewModel, (Boolean) requested);
+        } else {
+            syncTv((TvSyncViewModel) this.owner, (TvDbViewModel) this.viewModel, (Boolean) requested);
+        }
+    }
+
+    private static void syncRadio(SearchViewModel searchViewModel, RadioDbViewModel radioDbViewModel, Boolean requested) {
+        Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(radioDbViewModel, "$radioDbViewModel");
+        if (requested.booleanValue()) {
+            searchViewModel.repository.b(new RadioDbTask(searchViewModel, 19, radioDbViewModel));
+            radioDbViewModel.syncRequested.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void syncTv(TvSyncViewModel tvSyncViewModel, TvDbViewModel tvDbViewModel, Boolean requested) {
+        Intrinsics.checkNotNullParameter(tvSyncViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(tvDbViewModel, "$tvDbViewModel");
+        if (requested.booleanValue()) {
+            tvSyncViewModel.tvApiClient.b(new SyncTask(tvSyncViewModel, 25, tvDbViewModel));
+            tvDbViewModel.syncRequested.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("SyncObserver kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
